The wallet screen does a small job, but its code is harder to follow than it should be. The same click registration is written out five times, a context reference is stored and never used, the method that fetches the amounts has a misspelled name unrelated to the wallet, and the display of those amounts is buried inside the network callback. Please tidy this up so that setup, loading and display can each be read separately. Nothing should change for the user: same taps, same amounts and text, same reload after an exchange, and existing amounts kept when a response has no data.

This screen has three responsibilities: wiring its views, fetching the wallet, and putting three amounts on the screen. All of them work today, so I am not looking for a bug. The trouble is that the code hides these steps. Setup repeats itself, the fetch method carries a name that says nothing about a wallet, and the display logic sits two levels down in an anonymous class. Anyone who wants to alter how an amount is shown has to read through network code first.

The most visible repetition is in initTitle. It calls findViewById and setOnClickListener(this) for iv_back_ctn, tv_change, tv_withdrawal, ll_money and ll_bind, with the three text view lookups sitting between the first of these and the rest. The only thing that differs between those five statements is the id. I want the ids gathered in one private constant, CLICK_IDS, and one short loop that registers the activity on each. The text view lookups then stand together as a block of their own.

The order of registration stays the same, because the constant lists the ids in the order the statements have now. For tv_change, for example, the present line finds the view and gives it this activity as listener; on its second pass the loop does the same with the same id. A view absent from the layout fails at the same kind of call as before, since I add no check around the lookup. That is right for a screen whose layout is supposed to contain all five views.

I considered going further and pairing each id with the screen it opens, so that registration and handling come from one table. I decide against it. The back button closes the screen instead of opening another, and a table would need an element type acceptable to the inherited startActivity, whose signature I would have to check first. A plain list of ids removes the repetition without relying on any of that, and the click handler stays an ordinary switch.

The context field goes too. It is private and initTitle assigns this to it, but nothing in the class reads it. Where an activity needs a context it already is one, so the field offers no convenience either. Its import has no other purpose and leaves with it. As the field is private, no other class can depend on it by name.

The name laodRose is the next obstacle. It looks like a misspelling, and its second half has no connection to the UserWallet request it makes. I rename it to loadWallet. The method is private and has two callers, the direct call in initOthers and the one in the RefreshMoneyEvent callback, so both have to follow. The comment above the subscription also mentions the old name and would become false, so it changes as well.

While I am in initOthers I bring its body to the indentation used by the neighbouring methods, since nearly every line there is touched or sits beside one that is. The sequence must not move: the first load is requested, then the activity subscribes. I keep that order, the subscriber argument and the anonymous callback as they are. I avoid switching to lambdas, because the code here uses anonymous classes throughout and a new form would need the callback type and the language level to allow it.

The larger gain is in the success callback. At present it checks the response, returns early if there is nothing usable, and then reaches through object.data three times to fill the text views. I want the callback to decide only whether there is data, and a method called showWallet to do the display. The condition turns from an early return into a positive test: object is not null and object.data is not null. That is the exact opposite of the present condition, so the same responses get through.

One detail in the display code must survive. The wallet value goes to setText directly, while suspend and income are first joined to an empty string. Joining turns a number into text, and it also turns a null reference into the word null, whereas a null text passed directly shows as empty. Making all three alike would look tidier but could alter what the user sees, so showWallet keeps the difference and the comment explaining it moves along.

Take a response whose wallet is the text 12.50, with suspend 3 and income 40. Today tv_all_money shows 12.50, tv_wallet shows 3 and tv_money shows 40; through showWallet the same three values reach the same three views in the same order. Now take a response object whose data is null. Today the callback returns before any setText; afterwards the test is false and showWallet is never called. Either way the amounts already on screen remain. The error callback is empty and stays empty.

The click handler ends with a default branch that only breaks. Leaving it out changes nothing, since an id that matches no case falls past the switch and does nothing in both forms. Outside the class nothing moves either: MineFragment2 opens this screen by its class alone, and a test in WalletJobsTest checks that the current screen is an instance of it. The class name, its interfaces and its overridden methods all stay, so both carry on as they are.

A test for this should pin down behaviour and leave the structure alone. Useful cases are that a full response fills the three views with the right fields, that a response without data leaves earlier amounts in place, that a posted RefreshMoneyEvent triggers another fetch, and that each of the five views reacts to a tap. The mapping of fields to views deserves particular care, because tv_wallet shows suspend and not wallet, which is easy to swap by accident when moving those statements.

@@ -6,7 +6,6 @@
  */
 package com.syvotor.liangqing.view.activity;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +25,14 @@
  */
 public class MyMoneyActivity extends BaseActivity implements View.OnClickListener {
 
-    private Context context;
+    // Views whose taps go to onClick.
+    private static final int[] CLICK_IDS = {
+            R.id.iv_back_ctn,
+            R.id.tv_change,
+            R.id.tv_withdrawal,
+            R.id.ll_money,
+            R.id.ll_bind
+    };
 
     private TextView tv_money;
     private TextView tv_wallet;
@@ -35,48 +41,37 @@
 
     @Override
     public void initTitle() {
-        context = this;
-
-        findViewById(R.id.iv_back_ctn).setOnClickListener(this);
         tv_money = findViewById(R.id.tv_money);
         tv_wallet = findViewById(R.id.tv_wallet);
         tv_all_money = findViewById(R.id.tv_all_money);
 
-        findViewById(R.id.tv_change).setOnClickListener(this);
-        findViewById(R.id.tv_withdrawal).setOnClickListener(this);
-        findViewById(R.id.ll_money).setOnClickListener(this);
-        findViewById(R.id.ll_bind).setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initOthers() {
-     laodRose();
-     // Subscribes with this activity as the subscriber. Every RefreshMoneyEvent reruns laodRose,
-     // so the amounts refresh when the user returns from an exchange.
-     RxBus.getDefault().subscribe(this, new RxBus.Callback<RefreshMoneyEvent>() {
-         @Override
-         public void onEvent(RefreshMoneyEvent refreshMoneyEvent) {
-             laodRose();
-         }
-     });
+        loadWallet();
+        // Subscribes with this activity as the subscriber. Every RefreshMoneyEvent reruns
+        // loadWallet, so the amounts refresh when the user returns from an exchange.
+        RxBus.getDefault().subscribe(this, new RxBus.Callback<RefreshMoneyEvent>() {
+            @Override
+            public void onEvent(RefreshMoneyEvent refreshMoneyEvent) {
+                loadWallet();
+            }
+        });
     }
 
-    private void laodRose() {
+    private void loadWallet() {
         OKWrapper.http(OKWrapper.api().UserWallet(HttpParamsUtils.addCommonParams(new LinkedHashMap<String, Object>())),
                 new HttpCallBack<Wallet>() {
             @Override
             public void onSuccess(ResponseResult<Wallet> object) {
-                // A missing body or data returns early and leaves the previously shown amounts in
-                // place.
-                if (object == null || null == object.data) {
-                    return;
+                // A missing body or data leaves the previously shown amounts in place.
+                if (object != null && object.data != null) {
+                    showWallet(object.data);
                 }
-                // wallet is set as-is, while suspend and income are joined to an empty string,
-                // which turns whatever type they have into text.
-                tv_all_money.setText(object.data.wallet);
-                tv_wallet.setText(""+object.data.suspend);
-                tv_money.setText(""+object.data.income);
-
             }
 
             @Override
@@ -84,6 +79,14 @@
 
             }
         });
+    }
+
+    // wallet is set as-is, while suspend and income are joined to an empty string, which turns
+    // whatever type they have into text.
+    private void showWallet(Wallet data) {
+        tv_all_money.setText(data.wallet);
+        tv_wallet.setText("" + data.suspend);
+        tv_money.setText("" + data.income);
     }
 
 
@@ -112,9 +115,6 @@
         case R.id.tv_withdrawal:
             startActivity(MyMoneyWithdrawalActivity.class);
             break;
-        default:
-            break;
-
     }
     }
 }
